A screen that shows an image through setDraweeControllerTo cannot tell how the load went. The only callback it can pass, onFinish, fires when the controller is released, so it says nothing about the image appearing or the request failing. The drawable-resource variant accepts no callback at all.

Callers should be able to learn that the final image arrived, along with its width and height, or that loading failed and why, for both URLs and drawable resources. That lets them hide a spinner or show an error. Existing listeners and calls must keep compiling and behaving as now, including onFinish on release.

The URL overload that takes a DraweeFinshListener builds an anonymous BaseControllerListener with two overrides. onFinalImageSet adjusts the view's aspect ratio, and onRelease calls onFinish. The caller's object is therefore only touched on release, which is when the controller is detached or replaced. The moment the picture arrives is known inside the listener, but it goes no further than the view's ratio.

Failure is worse off. None of the three anonymous listeners overrides onFailure, so a broken request reaches the base class and stops there. The view may offer tap-to-retry, but the code that asked for the image has no way to react. The resource overload is the most closed of the three: it has the same ratio logic and neither a release hook nor a parameter through which a caller could supply one.

My first thought is to move onFinish to the point where the image is set, since the name suggests it. I reject that. The interface comment states that it runs on release, and anybody relying on it for cleanup would suddenly be called at a different time, or not at all when a load fails. onFinish has to keep its meaning, and the new information needs its own methods.

Adding those methods to DraweeFinshListener is also unattractive. Abstract ones break every implementer. Giving them bodies in a Kotlin interface does not reliably help Java implementers either, because depending on compiler settings they may still have to write the methods, and a Java lambda would no longer fit. The project has Java sources alongside Kotlin, so that is a practical concern.

So I introduce DraweeLoadListener as a sub-interface of DraweeFinshListener, with onLoaded(width, height) and onFailed(error). Because it is a subtype, the existing three-argument URL overload already accepts it with an unchanged signature. A separate overload for the new type would only add a second candidate for callers who pass null, and it would gain nothing. A caller opts in simply by implementing the richer interface.

The resource overload does need a new entry point. I add a four-argument form taking a DraweeFinshListener?, and the three-argument form delegates to it with null. A default parameter value looks shorter, but it changes the compiled signature, and Java code calling through the companion would stop compiling without further annotations. Keeping the three-argument function as a real function avoids that.

With reporting needed in every variant, writing it into three nearly identical anonymous objects makes little sense. I put the behaviour in one private nested class, RatioControllerListener, which receives the view and an optional DraweeFinshListener. It works out once, with a safe cast, whether that listener is also a DraweeLoadListener. The two-argument URL overload passes null, which matches its present onRelease, as that does nothing beyond calling super. I leave the controller-building code in each overload where it is, since it takes different inputs and is not what stands in the way.

Take a URL whose image is 300 by 200, with a listener supplied. Today the ratio becomes 1.0f * 300 / 200, which is 1.5, the listener hears nothing at that point, and onFinish comes at release. With the new class the ratio is still 1.5, then onLoaded(300, 200) is called if the listener is a DraweeLoadListener, and onFinish still comes at release. If it is a plain DraweeFinshListener, the sequence it observes is exactly the present one.

Now take a URL that cannot be fetched. Today the aspect ratio is left alone and the caller's listener is silent until release, when onFinish arrives with no hint that anything went wrong. With the change onFailed receives the Throwable that Fresco hands to onFailure, and onFinish still follows on release. The ratio remains untouched, because only onFinalImageSet sets it.

Order matters on success. I set the ratio before calling onLoaded, so a caller that reads the view's ratio, or deliberately overrides it, sees the finished state and is not overwritten afterwards. The guard for odd sizes stays as it is: the ratio is applied only when the height is non-zero and the width is positive. An image reported as 300 by 0 therefore leaves the ratio alone but still produces onLoaded(300, 0), since the load did succeed and the numbers are what Fresco gave.

The present code asserts that the image info is non-null with a double bang. I keep that assertion, now held in a local value, so that case behaves as it does today. Turning it into a quiet skip would raise a new question, namely what size to report, and that is a separate decision.

The callbacks should not be described as strictly once-only. Tap-to-retry is enabled, so a failed load the user taps can fail again or then succeed, and a view that is detached and attached again will probably submit its request anew. The interface comment says that both methods may be called more than once. Intermediate results are not forwarded: onLoaded comes only from onFinalImageSet, which is what someone hiding a spinner wants. Both callbacks probably arrive on the main thread, as the listener already touches the view there.

Two comments need attention. The one on DraweeFinshListener says it is called by the three-argument setDraweeControllerTo, which becomes too narrow once the four-argument resource form exists, so it should speak of the overloads that take a listener. The file's opening summary describes only the ratio, so it gains a sentence on reporting. The views in the program that load through with(...).load(...).into(...) do not call these overloads directly, so nothing about that route has to move.

A test should drive the controller listener with a fake image info of 300 by 200 and check that the ratio is 1.5, that onLoaded gets 300 and 200, and that onFinish has not yet been called. A second case should fail the request and check that onFailed gets the same Throwable and the ratio is unchanged. A third should pass a plain DraweeFinshListener and confirm it is called only on release. I would repeat the success and failure cases for a drawable resource, and include a zero height to pin the guard.

@@ -4,6 +4,7 @@
  * instance, whose load overloads turn a resource id or a blank, local or http path into a URI for
  * a LoaderRequestCreator. The setDraweeControllerTo overloads give a SimpleDraweeView a controller
  * that sets the view's aspect ratio to the image's width over height once the final image arrives.
+ * Those that take a listener can also report whether the load succeeded or failed.
  * Other helpers clear caches, map a URL to its disk-cache file and build res or asset URIs.
  */
 package com.leaf.imagemview.util
@@ -72,12 +73,30 @@
     }
 
     /**
-     * Called by the three-argument setDraweeControllerTo when its controller is released, not when
-     * the image finishes loading.
+     * Called by the setDraweeControllerTo overloads that take a listener when their controller is
+     * released, not when the image finishes loading. Pass a DraweeLoadListener to hear about that.
      */
     interface DraweeFinshListener{
 
         fun onFinish()
+    }
+
+    /**
+     * A DraweeFinshListener that is also told how the load went. Tap-to-retry and re-attaching the
+     * view can start the load again, so both methods may be called more than once.
+     */
+    interface DraweeLoadListener : DraweeFinshListener {
+
+        /**
+         * The final image is set and the view's aspect ratio is already updated; width and height
+         * are those of the image, not of the view.
+         */
+        fun onLoaded(width: Int, height: Int)
+
+        /**
+         * The load failed with the given error; the view's aspect ratio is left as it was.
+         */
+        fun onFailed(error: Throwable)
     }
 
     companion object {
@@ -107,24 +126,7 @@
 
         fun setDraweeControllerTo(target: SimpleDraweeView, url: String?) {
 
-            val controllerListener = object : BaseControllerListener<ImageInfo>() {
-                override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
-                    super.onFinalImageSet(id, imageInfo, animatable)
-                    // Multiplying by 1.0f forces float division: a 300x200 image gives 1.5, where
-                    // integer division would give 1. The ratio is applied only when the height is
-                    // non-zero and the width is positive.
-                    if (imageInfo!!.height != 0 && imageInfo.width > 0) {
-                        val frameRatio = 1.0f * imageInfo.width / imageInfo.height
-                        target.aspectRatio = frameRatio
-                    }
-                }
-
-                override fun onRelease(id: String) {
-                    super.onRelease(id)
-
-                }
-
-            }
+            val controllerListener = RatioControllerListener(target, null)
 
             // Tap-to-retry lets the user tap to reload after a failure, and setOldController lets
             // Fresco reuse the view's current controller.
@@ -141,25 +143,12 @@
 
 
 
+        /**
+         * finshListener may be a DraweeLoadListener, which then also hears of success or failure.
+         */
         fun setDraweeControllerTo(target: SimpleDraweeView, url: String?, finshListener: DraweeFinshListener?) {
 
-            val controllerListener = object : BaseControllerListener<ImageInfo>() {
-                override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
-                    super.onFinalImageSet(id, imageInfo, animatable)
-                    if (imageInfo!!.height != 0 && imageInfo.width > 0) {
-                        val frameRatio = 1.0f * imageInfo.width / imageInfo.height
-                        target.aspectRatio = frameRatio
-                    }
-                }
-
-                override fun onRelease(id: String) {
-                    super.onRelease(id)
-                    // The finish callback fires on release, so it runs when this controller is
-                    // detached or replaced.
-                    if (finshListener != null) finshListener.onFinish()
-                }
-
-            }
+            val controllerListener = RatioControllerListener(target, finshListener)
 
             val controller = Fresco.newDraweeControllerBuilder()
                     .setUri(url)
@@ -176,19 +165,16 @@
          * 加载资源文件
          */
         fun setDraweeControllerTo(target: SimpleDraweeView, context: Context?, drawableResId: Int) {
-
-            // Same aspect-ratio listener as the URL overloads, but with no release hook.
-            val controllerListener = object : BaseControllerListener<ImageInfo>() {
-                override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
-                    super.onFinalImageSet(id, imageInfo, animatable)
-                    if (imageInfo!!.height != 0 && imageInfo.width > 0) {
-                        val frameRatio = 1.0f * imageInfo.width / imageInfo.height
-                        target.aspectRatio = frameRatio
-                    }
-                }
-
-
-            }
+            setDraweeControllerTo(target, context, drawableResId, null)
+        }
+
+        /**
+         * 加载资源文件, with the same listener behaviour as the URL overload that takes one.
+         */
+        fun setDraweeControllerTo(target: SimpleDraweeView, context: Context?, drawableResId: Int,
+                                  finshListener: DraweeFinshListener?) {
+
+            val controllerListener = RatioControllerListener(target, finshListener)
 
             val controller = Fresco.newDraweeControllerBuilder()
                     .setUri(uriFromResourceFresco(context, drawableResId))
@@ -234,6 +220,44 @@
     }
 
 
+    /**
+     * Fits the target's aspect ratio to the final image and passes load events on to the caller's
+     * listener, if there is one.
+     */
+    private class RatioControllerListener(
+            private val target: SimpleDraweeView,
+            private val finshListener: DraweeFinshListener?
+    ) : BaseControllerListener<ImageInfo>() {
+
+        // Null when the caller gave no listener, or one that only wants onFinish.
+        private val loadListener = finshListener as? DraweeLoadListener
+
+        override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+            super.onFinalImageSet(id, imageInfo, animatable)
+            val info = imageInfo!!
+            // Multiplying by 1.0f forces float division: a 300x200 image gives 1.5, where
+            // integer division would give 1. The ratio is applied only when the height is
+            // non-zero and the width is positive.
+            if (info.height != 0 && info.width > 0) {
+                val frameRatio = 1.0f * info.width / info.height
+                target.aspectRatio = frameRatio
+            }
+            loadListener?.onLoaded(info.width, info.height)
+        }
+
+        override fun onFailure(id: String, throwable: Throwable) {
+            super.onFailure(id, throwable)
+            loadListener?.onFailed(throwable)
+        }
+
+        override fun onRelease(id: String) {
+            super.onRelease(id)
+            // The finish callback fires on release, so it runs when this controller is
+            // detached or replaced.
+            finshListener?.onFinish()
+        }
+    }
+
     private object SingleHolder {
         /**
          * Created on first access to SingleHolder, which happens through get().
